A configuration check run never checks anything. For each policy in the profile the results gain one null entry, and neither the policy nor the requested data scope takes any part in producing it, so a caller cannot tell a clean policy from a broken one.

Whoever sets up the service should be able to supply the check that judges a policy within the scope of the run. The results should then hold exactly the violations found, in policy order, with nothing for policies that pass. A failing check should yield null, like other failures. A service set up as it is today must keep its present results.

The loop in executeConfigChecker visits every policy, but it only uses the array for its length. Each pass calls processViolation(inputViolation), where inputViolation is a local set to null and never given another value, and processViolation ignores its argument and returns null. The policy at index i is never read, and dataScopeType and dataScopeValue go no further than the parameter list. The result is an array of nulls as long as the policy array, which says how many policies there were and nothing about whether they hold.

The cause is the shape of the helper as much as its empty body. It takes a Violation and returns a Violation, yet at that point in a run no violation exists: finding one is the purpose of the call. What a check needs is the policy and the two scope values. It also needs room for more than one finding, because a single policy applied to a data scope can plausibly be broken by several things in that scope. One return value per policy cannot express that, and it cannot express "none" except by a null that then lands in the results.

The rules for judging a policy probably belong elsewhere, since this class describes itself as a wrapper that presents a checker as a service. I therefore don't want to write policy rules here. I add a small nested interface, PolicyEvaluator, with one method that receives the policy, the scope type and the scope value and returns an array of violations. The service takes an implementation in a new constructor and keeps it in a final field, so the check cannot change halfway through a run.

The obvious alternative is to make processViolation protected and let subclasses override it. That would keep the wrong signature, or force me to change it anyway, and it would tie each set of rules to a subclass of the service. A setter is another option, but then a run could start before the check is in place or see it swapped between two policies. Passing the evaluator to executeConfigChecker is out as well, because that method implements a service interface whose signature should stay as it is.

Existing code that builds the service with no arguments has to keep working, and declaring any constructor removes the implicit one. So I declare the no-argument constructor explicitly and have it pass null for the evaluator. In that case processPolicy adds one null per policy, as today. I considered returning an empty array there instead, but that would read as "everything passed" when nothing has been checked, and it would change results for callers who have asked for nothing new.

Take a profile with three policies where the first and third hold and the second is broken in two ways. Under the present lines the array is three nulls. With an evaluator that returns null for the first, two violations for the second and an empty array for the third, the new lines give an array of length two holding those violations in the order the evaluator returned them. The same profile on a service built without an evaluator still gives three nulls. An empty policy array gives a zero-length array either way, since the loop body never runs.

Evaluators can be untidy, so processPolicy accepts both null and an empty array as "no violations" and leaves out null elements inside a returned array. Otherwise the ambiguity I am removing would come back through the evaluator. I don't filter the policies themselves: the evaluator is handed each element just as the profile holds it, and an evaluator that cannot cope with one fails like any other code inside the try.

The evaluator's method may throw TPCServerException or TPCRemoteException, because a real check probably has to ask a server for data. I leave the existing handling alone, so a failure on the second of three policies makes the whole run return null, even if the first already produced violations. Keeping the partial list would be worse, as it would look like a complete run with fewer problems. Several comments stop being true and need to follow: the header, the description of executeConfigChecker, and the note that the array length equals the number of policies.

Tests should pin down the three-policy case above with its length and order, the scope type and value arriving at the evaluator unchanged, and one call per policy. They should also cover an evaluator returning null, an empty array and an array with a null element, and one that throws on a later policy, where the run must return null. A last test should build the service with no arguments and confirm one null entry per policy.

@@ -1,8 +1,8 @@
 /*
  * Implements the config-checker service interface in-process. executeConfigChecker walks the
- * profile's policy array, calls processViolation once per entry, and packs the returned values
- * into the run results. processViolation returns null as written, so each entry in those results
- * is null, and the setup start and close methods also return null.
+ * profile's policy array, hands each policy to the evaluator given at construction, and packs the
+ * violations found into the run results. Without an evaluator each policy gives one null entry.
+ * The setup start and close methods return null.
  */
 package com.ibm.tpc.policy.configurationchecker.wrapper;
 
@@ -23,13 +23,46 @@
  * This class wraps a ConfigurationChecker as a Service.
  */
 public class ConfigCheckerServiceAPI implements IConfigCheckerServiceAPI {
+
+    /**
+     * Checks one policy against the data scope of a run. Returns the violations found, or null
+     * or an empty array when there are none.
+     */
+    public interface PolicyEvaluator {
+        Violation[] evaluate(Policy policy, short dataScopeType, String dataScopeValue)
+                          throws TPCServerException, TPCRemoteException;
+    }
+
+    private final PolicyEvaluator policyEvaluator;
+
+    public ConfigCheckerServiceAPI() {
+        this(null);
+    }
+
+    public ConfigCheckerServiceAPI(PolicyEvaluator policyEvaluator) {
+        this.policyEvaluator = policyEvaluator;
+    }
   
     /**
-     * Ignores its argument and returns null, so every entry that executeConfigChecker adds is
-     * null.
+     * Adds the violations that the evaluator finds for one policy, leaving out null elements.
+     * Without an evaluator nothing is checked and a single null entry is added.
      */
-    private Violation processViolation(Violation inputViolation) {
-        return null;
+    private void processPolicy(Policy policy, short dataScopeType, String dataScopeValue, Vector violations)
+                          throws TPCServerException, TPCRemoteException
+    {
+        if (policyEvaluator == null) {
+            violations.add(null);
+            return;
+        }
+        Violation[] found = policyEvaluator.evaluate(policy, dataScopeType, dataScopeValue);
+        if (found == null) {
+            return;
+        }
+        for(int i=0; i < found.length; i++) {
+            if (found[i] != null) {
+                violations.add(found[i]);
+            }
+        }
     }
     
     public TPCResult startConfigCheckerSetup(PolicyProfile policyProfile)
@@ -39,9 +72,10 @@
     }
     
     /**
-     * For a profile with three policies, the loop runs three times and the results hold an array
-     * of three null violations; an empty policy array gives a zero-length array. Failures are
-     * caught inside, so none of the declared exceptions are thrown from this body.
+     * Checks each policy in array order and collects the violations found. Without an evaluator,
+     * three policies give three null entries. An empty policy array gives a zero-length array.
+     * Failures, those of the evaluator included, are caught inside, so none of the declared
+     * exceptions are thrown from this body.
      */
     public ConfigCheckerRunResults executeConfigChecker(PolicyProfile policyProfile, short dataScopeType, String dataScopeValue)
                           throws TPCServerException, TPCRemoteException,
@@ -50,7 +84,6 @@
         Vector violationIDParamList = new Vector();
         ConfigCheckerRunResults results = null;
         Vector outputViolationList = new Vector();
-        Violation outputViolation, inputViolation = null;
         Violation violationArray[] = null;
         
         try{
@@ -59,10 +92,9 @@
                         // the catch below handles it, so the method returns null.
                         Policy[]   policyL = policyProfile.getPolicies();
                         for(int i=0; i < policyL.length; i++) {
-                            outputViolation = processViolation(inputViolation);
-                            vec.add(outputViolation);
+                            processPolicy(policyL[i], dataScopeType, dataScopeValue, vec);
                         }
-                    // The array is sized from vec, so its length equals the number of policies.
+                    // The array is sized from vec, so its length equals the number of entries collected.
                     violationArray = (Violation[])vec.toArray(new Violation[vec.size()]);           
                     results = new ConfigCheckerRunResults(policyProfile,violationArray);
         } catch(Exception exc) {
